Every new AndroidTtsSdk that is asked for the start sound writes another randomly named copy into the runvoice directory, and nothing ever removes the earlier ones. The directory therefore grows for as long as the app is installed, and an interrupted copy leaves a truncated file behind as well. We want a single start sound file that is shared by all instances and survives app restarts. It must be replaced when an app update may bring a different sound, and it must never be handed out half written. The copies that have already piled up should disappear too.

The start sound ships as the raw resource R.raw.dang, and resolveAudio needs a real file path for it. Today startSoundFile provides that path by calling File.createTempFile("start", ".wav", runVoiceDir), copying the resource into the new file and remembering the File in fileCache. createTempFile picks a fresh name each time, and runVoiceDir lies under context.filesDir, which is persistent storage that the system does not clean up on its own.

The only thing that prevents a second copy is fileCache, and fileCache is an instance field. It is empty in every new AndroidTtsSdk, so the first request for "start_sound" on each instance creates another file. StartRunActivity assigns a newly constructed AndroidTtsSdk to VoiceManager.ttsSdk, so several instances within one process are quite possible, and a restarted process always begins with a new one. Nothing in startSoundFile looks at what is already in the directory, and nothing in it deletes anything.

Take two instances created one after the other, each asked for "start_sound". Under the present lines the first might return runvoice/start123.wav and the second runvoice/start456.wav, with identical contents, and both files stay. Under the new lines, if the app's last update time is 1700000000000, both return runvoice/start_1700000000000.wav. The second instance finds the file and copies nothing, and start123.wav and start456.wav are deleted if an earlier version of the app left them there.

The heart of the solution is a predictable name. A plain constant name would stop the growth, but it would raise a new problem: after an app update that ships a different R.raw.dang, the old file would still be found and the old sound would keep playing. I could copy the resource again on every start, but that repeats work for a file that is almost always correct already. So I put lastUpdateTime from the package info into the name, which means that a file with the current name belongs to the installed version.

I also considered a constant name combined with a comparison of the file's lastModified against the install time. That depends on the device clock moving forward. If the clock is set back before an update, a stale file can look newer than the update and survive it. An exact match on the name has no such ordering problem, and it makes the check a simple isFile call.

Because existence now means that the file is usable, a partial copy must never carry the final name. In the present code an exception or a killed process in the middle of copyTo leaves a truncated .wav behind, which is only wasted space because no later instance ever picks it up. With a predictable name that same truncated file would be reused forever. I therefore write to start.part first and rename it to the final name only after the stream is closed. The .part name is fixed, so a leftover from a failed attempt is simply overwritten by the next one.

renameTo reports failure through its return value, so I turn false into an IOException. Otherwise the method would return a path to a file that does not exist. Both names are in the same directory, so I do not expect the rename to fail in practice. How resolveAudio treats an exception from this branch should be confirmed, but copying the resource can already throw an IOException there today, so this adds no new kind of failure for it to handle.

For the in-memory side, the hand-written double-checked lookup on a map with the single key "start" is more machinery than one file needs. A lazy property does the same job: its default mode is synchronized, and if the initializer throws, the next access runs it again. That retry matches the present behaviour, where fileCache.put is reached only after a successful copy. The map and its import can then go.

The lazy lock belongs to one instance, however, and the file is now shared between instances. Two of them preparing the sound at the same moment would write to the same start.part. The lock around checking, copying and cleaning up therefore has to live in the companion object. This order cannot deadlock, because the code inside the shared lock never touches the lazy property. The lock does not cover a second process, and if the app uses this class from more than one process, which I consider unlikely, that would need a separate look.

The cleanup needs care, because other code may store files in runvoice. Deleting everything that begins with start would be too broad. I match only start, an optional hyphen or underscore, digits and .wav, which covers the temp file names, including a negative random number, as well as the names from earlier installs. The current file is excluded by name. The cleanup runs on the first use in each instance even when no copy is needed, so an app that is killed between the rename and the deletion still gets rid of its leftovers later. listFiles may return null, and in that case the cleanup is skipped.

Deleting the old files should be safe for playback. Code running after this change hands out only the current name, so no path given out by the same process can match a deleted file. Callers still get an absolute path to a .wav file in runvoice, and the only difference they can notice is that the file name is now stable. A caller that relied on a new path each time would be affected, but I think that is improbable for a start sound.

A test should use a temporary filesDir and request "start_sound" through two instances, then check that the paths are equal and that exactly one matching .wav remains. It should place start123.wav and an unrelated file such as startup.wav in the directory beforehand and expect only the first to vanish. A further case should raise lastUpdateTime and expect a new name with the old file gone. The last case should make the resource stream fail midway, then check that no file with the final name exists and that the next request succeeds.

@@ -2,8 +2,9 @@
  * Turns an audio identifier into a playable file path, or tells the caller to use speech synthesis
  * instead. At construction it creates a TextToSpeech engine with itself as the init listener and
  * sets the Chinese locale once the engine reports success. resolveAudio gets its known sounds from
- * FallbackAudioComposer. The start sound is copied once from a raw resource into the runvoice
- * directory and kept in an in-memory cache.
+ * FallbackAudioComposer. The start sound is copied from a raw resource into the runvoice directory
+ * once per installed app version. All instances share that file, also after a restart, and copies
+ * from earlier versions are deleted.
  */
 package com.dorbevo.sigma.voice.domain
 
@@ -16,8 +17,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 
 internal class AndroidTtsSdk(private val context: Context) :
     TextToSpeech.OnInitListener {
@@ -27,11 +28,11 @@
      */
     private val tts: TextToSpeech? = TextToSpeech(context, this)
     private val runVoiceDir: File
-    // 文件缓存，避免重复创建音频文件
-    private val fileCache = ConcurrentHashMap<String, File>()
+    // 启动音频文件，首次使用时准备；如果准备失败，下次访问会重试
+    private val startSound: File by lazy { prepareStartSound(R.raw.dang) }
 
     init {
-        // Makes sure the directory exists before startSoundFile creates temp files in it.
+        // Makes sure the directory exists before prepareStartSound puts files in it.
         runVoiceDir = File(context.filesDir, "runvoice")
         if (!runVoiceDir.exists()) {
             runVoiceDir.mkdirs()
@@ -56,8 +57,8 @@
             // nothing; unknown identifiers return ("", true).
             val audioResult: String = when (audio) {
                 "start_sound" -> {
-                    // 使用缓存获取启动音频文件
-                    startSoundFile(R.raw.dang).absolutePath
+                    // 所有实例共用同一个启动音频文件
+                    startSound.absolutePath
                 }
                 "go" -> {
                     val path = FallbackAudioComposer.getUnitAudio("go")
@@ -88,24 +89,51 @@
         }
     }
 
-    private fun startSoundFile(startSoundId: Int): File {
-        // The key is fixed, so after the first copy every call returns that same file.
-        val cacheKey = "start"
-        // First a lock-free lookup, then a second check inside the lock, so callers that race on
-        // first use copy the resource only once.
-        return fileCache[cacheKey] ?: synchronized(fileCache) {
-            fileCache.get(cacheKey) ?: run {
-                val tempFile =
-                    File.createTempFile("start", ".wav", runVoiceDir)
-                context.getResources().openRawResource(startSoundId)
-                    .use { inputStream ->
-                        FileOutputStream(tempFile).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
-                fileCache.put(cacheKey, tempFile)
-                tempFile
+    /**
+     * Returns the start sound file of the installed app version and copies it from the raw
+     * resource if it does not exist yet.
+     */
+    private fun prepareStartSound(startSoundId: Int): File {
+        // The update time is part of the name, so an app update, which may bring another sound,
+        // leads to a fresh copy.
+        val updateTime =
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val target = File(runVoiceDir, "start_$updateTime.wav")
+        synchronized(startSoundLock) {
+            if (!target.isFile) {
+                copyStartSound(startSoundId, target)
             }
+            deleteOutdatedStartSounds(target)
+        }
+        return target
+    }
+
+    private fun copyStartSound(startSoundId: Int, target: File) {
+        // Written under another name first, so an interrupted copy never passes for a complete
+        // file. The next attempt overwrites whatever is left of it.
+        val partFile = File(runVoiceDir, "start.part")
+        context.getResources().openRawResource(startSoundId)
+            .use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot rename $partFile to $target")
         }
     }
+
+    private fun deleteOutdatedStartSounds(current: File) {
+        runVoiceDir.listFiles()
+            ?.filter { it.name != current.name && it.name.matches(startSoundName) }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all use the same file.
+        private val startSoundLock = Any()
+
+        // Matches the current names and the random temp file names of earlier app versions.
+        private val startSoundName = Regex("start[-_]?\\d+\\.wav")
+    }
 }
